Reading and writing a room's time slots is harder to follow than the job deserves. parseTimeSlots empties and refills the list in several steps, wraps its loop in a check that decides nothing, and mixes walking the text with taking one slot apart. The separator between slots is spelled out independently in the reader and the writer, so the two can drift apart. Simplify both methods and have them share one definition of the separator. Stored text, slot order, accepted input, failures and the list left behind after a failure must all stay as they are today.

The time slot text goes through two methods. parseTimeSlots splits a string on "|", walks the pieces from last to first, splits each nonempty piece on "-" and builds a TimeSlot from the first two parts. timeSlotToString goes the other way and puts "|" after every slot. Both work, but both carry more structure than they need, and the one fact they must agree on, the separator, is written twice: as the regular expression "\\|" in one and as the plain text "|" in the other.

In the reader, the check on arrOfStr.length does nothing. For the input "|", split returns an array of length zero, and a loop that starts at length minus one starts at -1 and never runs. The writer has the same habit: it asks whether timeSlots has any elements before a for-each loop that would simply not run over an empty list. A null list fails at size() today and would fail just the same at the loop, so the check gives no protection either. Both can go, and each method loses a level of nesting.

The assignments to timeSlots need more care. Today the field gets a fresh empty list when the input is nonempty, the slots collect in tempTimeSlots, and at the end the field gets a copy of that list. The copy is pointless, because tempTimeSlots is local and nobody else holds it, so I can assign it directly. The early assignment looks equally pointless, but it isn't: it decides what the object holds when a slot cannot be read.

Take an object that already has one slot and give it "9-10|11". The present code empties the field, visits "11" first, splits it into a single part, and throws an ArrayIndexOutOfBoundsException on temp2[1]. The object is left with an empty list. If I dropped the early assignment as a leftover, the exception would be the same but the old slot would survive. That is arguably nicer, but it is a different result, and a tidy-up is no place to slip it in. I keep the emptying and add a comment saying why it is there.

Filling the field directly, without a local list, is the other tempting shortcut. It fails on "9|11-12": the last slot reads fine, then "9" throws. With the local list the object ends up empty, as it does now; filling the field in place would leave it holding 11-12 alone. So the local list stays, and only the copy at the end disappears.

The condition around the early assignment can go if the order is right. For an empty string the present code skips the emptying, but the final assignment installs an empty list anyway, so the outcome is the same. Null is the subtle case: today equals throws a NullPointerException before the field is touched. If I emptied the field first and split afterwards, null would wipe the list before failing. Doing the split first makes null throw while the earlier slots are still in place, exactly as now. This is worth keeping exact, since the database code passes a cursor column straight in, and such a column can probably be null.

For the separator I want one constant holding the plain "|", used directly by the writer and passed through Pattern.quote by the reader. Two constants, one plain and one escaped, would only give the same duplication a name. Quoting needs one import from java.util.regex, and the quoted pattern matches a literal bar just as the escaped one does. The "-" inside a slot is different: this code only reads it, while the writer gets the finished text from getTimeSlotTo_From, so a constant here would suggest a shared definition that doesn't exist.

Taking a single slot apart moves into a small private helper. It keeps the split on "-" and the use of the first two parts, so "9-10-11" still gives from "9" and to "10", and "9-" still fails on the missing second part. The remark about extra parts moves with it. The outer loop is then left with only trimming, skipping blanks and keeping the order.

The backwards walk stays as well. "9-10|11-12|" splits into two pieces, since the trailing empty one is dropped, and gives the list 11-12, 9-10 both before and after. It would be tempting to turn this into a for-each loop, but that would reverse the resulting order. The writer follows list order and ends every slot with the bar, which doesn't change either.

Tests should pin the points where a later tidy-up could go wrong: "9-10|11-12|" gives two slots in reverse order; "" and "|" replace earlier slots with an empty list; "9|11-12" throws and leaves nothing behind; null throws and leaves the earlier slots alone. For the writer, an empty list should give an empty string, and two slots should each be followed by a bar. None of these should give a different result from today's.

@@ -10,10 +10,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import wow.com.nsdhelper.TimeSlot;
 
 public class RoomNameListInformation {
+
+    /**
+     * Separates slots in the time slot string; used for both reading and writing it.
+     */
+    private static final String SLOT_SEPARATOR = "|";
 
     private String              roomName,
                                 roomIp;
@@ -164,35 +170,30 @@
      * list.
      */
     public void parseTimeSlots(String timeSlotsStr) {
-        if (!timeSlotsStr.equals(""))
-            this.timeSlots = new ArrayList<>();
-
+        String[] arrOfStr = timeSlotsStr.split(Pattern.quote(SLOT_SEPARATOR));
         ArrayList<TimeSlot> tempTimeSlots = new ArrayList<>();
-        /*    time slots in the string are separated by the "|" char  */
-        String[] arrOfStr = timeSlotsStr.split("\\|");
-
-        if (arrOfStr.length > 0) {
-            for (int i = arrOfStr.length - 1; i >= 0; i--) {
-                String timeSlotStr = arrOfStr[i];
-                timeSlotStr = timeSlotStr.trim();
-
-                if (!timeSlotStr.equals("")) {
-                    // each slot has the form from-to
-                    String[] temp2 = timeSlotStr.split("-");
-                    // Only the first two pieces are used, so "9-10-11" gives from "9" and to "10".
-                    String timeSlotFrom = temp2[0];
-                    String timeSlotTo = temp2[1];
-
-                    tempTimeSlots.add(new TimeSlot(timeSlotFrom, timeSlotTo));
-                }
-
-            }
+
+        // Emptied before any slot is read, so a malformed slot leaves an empty list behind and
+        // not the earlier slots.
+        this.timeSlots = new ArrayList<>();
+
+        for (int i = arrOfStr.length - 1; i >= 0; i--) {
+            String timeSlotStr = arrOfStr[i].trim();
+
+            if (!timeSlotStr.equals(""))
+                tempTimeSlots.add(parseTimeSlot(timeSlotStr));
         }
 
-        // Replaces the list wholesale, so any earlier slots are discarded, even when the input
-        // contains none.
-        this.timeSlots = new ArrayList<>(tempTimeSlots);
-
+        this.timeSlots = tempTimeSlots;
+    }
+
+    /**
+     * Reads one slot of the form from-to. Only the first two pieces are used, so "9-10-11" gives
+     * from "9" and to "10".
+     */
+    private static TimeSlot parseTimeSlot(String timeSlotStr) {
+        String[] fromAndTo = timeSlotStr.split("-");
+        return new TimeSlot(fromAndTo[0], fromAndTo[1]);
     }
 
     /**
@@ -201,12 +202,8 @@
      */
     public String timeSlotToString() {
         StringBuilder result = new StringBuilder();
-        if (this.timeSlots.size() > 0) {
-            for (TimeSlot timeSlot : this.timeSlots) {
-                String tstr = timeSlot.getTimeSlotTo_From();
-                result.append(tstr);
-                result.append("|");
-            }
+        for (TimeSlot timeSlot : this.timeSlots) {
+            result.append(timeSlot.getTimeSlotTo_From()).append(SLOT_SEPARATOR);
         }
 
         return result.toString();
